On the immobilizer page, the buttons that open a PDF leave no trace once the user comes back. Two of the documents have titles that differ only in the last word, so someone moving between the page and the viewer has to remember which one was just read, and can easily open the wrong one next. After a document has been opened, the page should show that document's title in its action bar, in the form "Recente: " followed by the title. It should survive a screen rotation. Until a document has been opened, nothing extra should appear.

Each document button builds an Intent called pdf, fills it with string extras and ends with a plain startActivity(pdf). After that call the page keeps nothing: the title lives only in the titulo extra of an Intent that has already been handed over. When the user returns from the viewer, the page looks exactly as it did before the tap.

That matters here because the first two documents carry titles that are identical except for the final word, and their pdf names share a long prefix as well. Someone comparing them goes back and forth, and the page gives no help in telling which one was just on screen. The information needed is already there at the moment of opening, so the page only has to hold on to it and show it.

I want one place that does the remembering. The three handlers all finish the same way, so I replace that last step with a private abrirPdf, which reads titulo from the Intent, stores it in ultimoDocumento, refreshes the action bar and then starts the viewer. Reading the title from the Intent means I don't repeat the title literals, so the text in the bar can't drift from the title sent to the viewer. The alternative is to set the subtitle directly in each handler, but that puts the wording and the null handling in three places, and a fourth document could easily miss it.

For the display I use the action bar's subtitle. The page already works with getSupportActionBar(), so this needs no layout change and no new view id. A toast would vanish before the user comes back from the viewer, which is precisely when the hint is useful. The prefix "Recente: " is short, which helps because a subtitle has limited width on a narrow phone. An overflow entry that reopens the last document would also be possible, but the button for it is already on the page, so knowing which one it was is enough.

Rotation needs care, since a recreated activity starts with a null field and a bare action bar. I save the title in onSaveInstanceState under a private key and read it back at the end of onCreate, after the existing action bar setup, then call the same display method. Only the title goes into the bundle. Saving the whole Intent would work too, but it would carry the other extras along for no benefit.

Two examples make the difference concrete. If the user taps the button handled by painelliena, today the viewer starts and the page shows no subtitle on return. With the new code, ultimoDocumento takes the value of that Intent's titulo, and the page reads "Recente: " plus that title. If the user then rotates the phone, the bundle holds the same string and the subtitle is drawn again. If the user opens the page and rotates it without opening anything, the stored value is null, getString gives null back, and mostrarUltimoDocumento leaves the subtitle unset.

The null check on ultimoDocumento is what keeps "Recente: null" off the screen, and I test getSupportActionBar() as well, in the same manner as the block just above in onCreate. A fresh launch gets a null savedInstanceState, so the hint belongs to one visit to the page and doesn't carry over to the next. The extras sent to the viewer stay as they are, and so do the names of the public handlers, which are probably bound by name from the layout. The two screens that lead here start the page with a plain Intent, and that keeps working without any new extra.

A test should pin down four things: no subtitle on first launch, the right subtitle after each of the three document buttons, the latest title winning when two documents are opened in a row, and the subtitle still present after the activity is recreated. It is also worth asserting that the started Intent still carries its titulo extra, because abrirPdf now depends on that key.

@@ -18,6 +18,11 @@
 
 public class ActivityImoLinea extends AppCompatActivity {
 
+    private static final String ESTADO_ULTIMO_DOCUMENTO = "ultimoDocumento";
+
+    // Title of the last document opened from this screen, null while none was opened.
+    private String ultimoDocumento;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -31,6 +36,22 @@
         if (getSupportActionBar() !=null){
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
+        }
+
+        if (savedInstanceState != null){
+            ultimoDocumento = savedInstanceState.getString(ESTADO_ULTIMO_DOCUMENTO);
+        }
+        mostrarUltimoDocumento();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_ULTIMO_DOCUMENTO, ultimoDocumento);
+    }
+    private void mostrarUltimoDocumento(){
+        // Without an opened document the action bar stays without a subtitle.
+        if (getSupportActionBar() != null && ultimoDocumento != null){
+            getSupportActionBar().setSubtitle("Recente: " + ultimoDocumento);
         }
     }
     @Override
@@ -53,7 +74,7 @@
         pdf.putExtra("pdf","fiat_bc_marelli_linea_punto.pdf");
         pdf.putExtra("titulo", "BC Marelli Linea");
         pdf.putExtra("pass","<PDF_PASSWORD_BC_MARELLI_LINEA_PUNTO>");
-        startActivity(pdf);
+        abrirPdf(pdf);
     }
     public void bcpunto7gf(View v){
         // Shares the fiat_bc_marelli_linea_punto prefix with bclinea but adds the 7gf suffix in
@@ -64,7 +85,7 @@
         pdf.putExtra("pdf","fiat_bc_marelli_linea_punto_7gf.pdf");
         pdf.putExtra("titulo", "BC Marelli Punto");
         pdf.putExtra("pass","<PDF_PASSWORD_BC_MARELLI_LINEA_PUNTO_7GF>");
-        startActivity(pdf);
+        abrirPdf(pdf);
     }
     public void painelliena(View v){
         Intent pdf = new Intent(this, ActivityVerPdf.class);
@@ -72,6 +93,13 @@
         pdf.putExtra("pdf","fiat_painel_punto_linea.pdf");
         pdf.putExtra("titulo", "Painel Linea");
         pdf.putExtra("pass","<PDF_PASSWORD_PAINEL_PUNTO_LINEA>");
+        abrirPdf(pdf);
+    }
+    private void abrirPdf(Intent pdf){
+        // The title shown here is the same "titulo" extra that goes to the viewer, so every
+        // document handler has to set it before calling this method.
+        ultimoDocumento = pdf.getStringExtra("titulo");
+        mostrarUltimoDocumento();
         startActivity(pdf);
     }
 
